Avatar loading in the monthly ranking list is fragile. Every time a row is bound, a new background task starts for its avatar, even if one for the same URL is already running. When rows are scrolled back and forth, the same image is fetched several times at once, and all of those copies are written into the same file. A download that breaks off leaves a partial file behind. Because the file exists, it is never fetched again, so that user keeps the default icon for good.

Each avatar should be fetched at most once at a time. A failed or undecodable download should be retried on a later bind.

Right now `getView` calls `display(filePath, url, listItem.avatar)` on every bind that has a usable URL, and `display` always hands a new Runnable to `fixedThreadPool`. Nothing records that a task for that URL is already queued or running. The pool runs up to five tasks at once and queues the rest. Scrolling a row out of view and back, or calling `notifyDataSetChanged` through `mHandler`, can queue the same avatar many times.

Those duplicate tasks that check before any of them has opened the file each see that it is missing. Each then opens `new FileOutputStream(filepath)` on the same path. Several streams truncating and writing one file at once can leave a mix of their bytes. Even without that race, one broken connection can leave a truncated file. The catch block only prints the stack trace, and the truncated file stays under the final name.

The lasting damage is in the existence check. `if (!imageFile.exists())` treats any file, even an empty or half-written one, as a finished download. `FileUtils.getLocalImage(filePath)` probably returns null for such a file. Today a null bitmap just means nothing is posted and the default icon stays. Every later bind finds the same bad file, skips the network, fails to decode, and shows the default icon again, for as long as the file is kept.

Here is an example with a URL of "/upload/avatar/123.jpg", so the file is the image folder plus "/123.jpg". Suppose a row is bound three times while the first download is still in progress. Today three tasks run, and up to three streams write "/123.jpg" at the same moment. Now suppose a single download throws after 4096 bytes. Today a 4096-byte "/123.jpg" remains, decoding it probably yields null, and no later bind ever downloads it again.

I want one task per avatar URL at a time. Any ImageView bound to that URL in the meantime should wait for that task's result. I'll keep a map from URL to the list of waiting ImageViews. `display` adds the view to the existing list when a task is pending, and otherwise creates the list and starts the task. `getView` runs on the main thread. The adapter is built in `MomentsActivity` on the main thread, so `mHandler` is bound to the main Looper and its posted Runnables also run there. The map is therefore touched only from one thread and needs no locking. I use a plain `HashMap`, which needs the `ArrayList`, `HashMap` and `Map` imports.

Another option is to check only the file on disk, for example with a lock file or a synchronized set of paths on the pool threads. That stops the write race but not the redundant queueing. A view bound while a download runs would still need its own task to be served afterwards. Keeping the waiting views next to the URL fixes both problems. The result is delivered once and applied to every view that still shows that URL.

Delivery moves into a small helper that runs on the Handler. It removes the URL from the map first, so a later bind can always start a new task. It then sets the bitmap on each waiting view whose tag still equals the URL. The tag comparison is kept exactly as before. A view recycled to another user, or tagged with a user id because its entity has no URL, is skipped. The rounded bitmap is built once per delivery and shared among the matching views instead of once per view. The task now posts to the Handler even when the bitmap is null. Otherwise the URL would stay in the map and block every later attempt for that avatar.

To make a broken download harmless, the bytes go first to a temporary file next to the final one, with ".tmp" appended. The stream is closed inside the try, and only then is the download marked complete. That way a failing close also counts as a failure. On success, any existing target is deleted and the temporary file is renamed to the final name. If the rename fails, or the copy failed, the temporary file is deleted. The final name therefore only ever holds a fully written file. The existing comment still holds: `filepath` is built from the same last path segment as `filePath`, so the renamed file is where the decode reads.

Two more changes cover files that already exist. The existence check now also treats a zero-length file as missing. After decoding, if `getLocalImage` returns null while the file exists, the file is deleted. This recovers the bad files left by the old code, whether truncated or corrupted by the concurrent writes. The cost is that a transient decode failure, say from low memory, probably causes one extra download on a later bind. I accept that over a permanently stuck avatar.

With these changes the examples work out differently. Three binds of "/upload/avatar/123.jpg" during one download start a single task. The map entry holds the ImageView once, because `contains` prevents duplicates. When the task posts, the view gets the rounded bitmap if its tag is still that URL. A download that throws after 4096 bytes leaves no "/123.jpg", only a deleted "/123.jpg.tmp". The delivery then finds a null bitmap, releases the URL, and the next bind of that row downloads again. Some cases don't change: a complete, decodable file on disk still skips the network entirely, and a URL of "NULL" or null still never reaches `display`.

There are edge cases. A single ImageView can sit in two lists if its row is rebound from URL A to URL B while A's task runs. Each delivery checks the tag, so only B's result is applied. Two different URLs that end in the same last segment would still share one file path, as they do today. Keying the map by URL keeps the tag check simple, and I leave that naming scheme alone. The other ranking list probably writes into the same image folder with the same names. Its own concurrent writes are outside this adapter, but the temporary-then-rename step at least keeps this adapter from exposing a half-written file under the final name.

The other comments have to match. The class header says avatars follow exactly the other list's path and that the bitmap is applied while the tag holds the URL. It needs to mention that there is one task per URL and that waiting rows are served by it. The Javadoc on `display` gains the waiting behaviour. The comment on the existence check now says "non-empty file" and notes that the file must also decode. `putHead`, `mHandler`'s message handling and the public methods used by `MomentsActivity` stay as they are. The constructor signature does not change, so that caller is unaffected.

A test should pin down a few things. Binding the same URL several times before the task finishes starts exactly one download. Every still-matching view gets the bitmap, and a recycled view does not. The map is empty after both a successful and a failed task. A stream that throws mid-copy leaves neither a final file nor a ".tmp" file behind. A pre-existing empty or undecodable file is replaced by a fresh download on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ranking entries to rows that show avatar, name, step record, rank and a reached
- * count, reusing inflated rows through a holder kept in each row's tag. Avatars follow the same
- * path as the other ranking list: a pool thread downloads a missing file into the image folder,
- * decodes it, and posts the rounded bitmap to the main-thread Handler. The bitmap is applied only
- * while the ImageView's tag still holds the requested URL. Tapping a row opens the friend detail
+ * count, reusing inflated rows through a holder kept in each row's tag. Avatars load much as in
+ * the other ranking list: a pool thread downloads a missing file into the image folder, decodes
+ * it, and posts the result to the main-thread Handler. Each avatar URL has at most one task at a
+ * time; rows bound to it meanwhile wait for that task, and the rounded bitmap is applied only to
+ * views whose tag still holds the requested URL. Tapping a row opens the friend detail
  * screen; the checkbox gets only a background icon and no listener.
  */
 package com.alteto.fd010.ui.view.adapter;
@@ -33,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,13 @@
 	 * Up to five avatar tasks run at once and later ones queue.
 	 */
 	ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Avatar URLs whose task has not finished yet, each with the ImageViews waiting for it. Read
+	 * and written only on the main thread, in getView and in the Handler's posted Runnables, so it
+	 * needs no locking.
+	 */
+	private Map<String, List<ImageView>> pendingLoads = new HashMap<String, List<ImageView>>();
 
 	public MonthRankedListAdapter(Context ctxt, List<RankItemEntity> list) {
 		this.ctxt = ctxt;
@@ -165,18 +176,30 @@
 
 	/**
 	 * Only the file existence check, the download and the decode run on the pool thread; the view
-	 * update is posted back to the Handler.
+	 * update is posted back to the Handler. A URL whose task is still running gets no second task:
+	 * the ImageView joins the views waiting for that task instead.
 	 */
 	private void display(final String filePath, final String tag,
 			final ImageView imageView) {
+		List<ImageView> waiting = pendingLoads.get(tag);
+		if (waiting != null) {
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(imageView);
+		pendingLoads.put(tag, waiting);
+
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final File imageFile = new File(filePath);
 
-				// A file already in the image folder skips the network, so each avatar is
-				// downloaded at most once while that file is kept.
-				if (!imageFile.exists()) {
+				// A non-empty file already in the image folder skips the network, so each avatar
+				// is downloaded at most once while that file is kept and decodes.
+				if (!imageFile.exists() || imageFile.length() == 0) {
 					final String imageUrl = "https://server.example:8202"
 							+ tag;
 
@@ -186,16 +209,23 @@
 					// land where the decode below reads them.
 					String filepath = FileUtils.getImgFolderPath()
 							+ imageUrl.substring(imageUrl.lastIndexOf("/"));
+					// The bytes go to a temporary file first, so a download cut short never
+					// leaves a partial image under the name that is checked above.
+					File tempFile = new File(filepath + ".tmp");
 
 					if (is != null) {
 						FileOutputStream fos = null;
+						boolean complete = false;
 						try {
-							fos = new FileOutputStream(filepath);
+							fos = new FileOutputStream(tempFile);
 							byte[] b = new byte[2048];
 							int len;
 							while ((len = is.read(b)) != -1) {
 								fos.write(b, 0, len);// 写入硬盘
 							}
+							fos.close();
+							fos = null;
+							complete = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -208,32 +238,64 @@
 								e.printStackTrace();
 							}
 						}
+						// Only a fully written download takes the final name; a broken one is
+						// dropped so the next bind tries again.
+						if (complete) {
+							File target = new File(filepath);
+							if (target.exists()) {
+								target.delete();
+							}
+							if (!tempFile.renameTo(target)) {
+								tempFile.delete();
+							}
+						} else {
+							tempFile.delete();
+						}
 					}
 				}
 				// Null when the file is absent or cannot be decoded, in which case the default
-				// icon stays.
-				final Bitmap bitmap = FileUtils.getLocalImage(filePath);
-				if (bitmap != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The tag comparison drops results for rows that were recycled to
-							// another user while the task ran.
-							if (tag != null && tag.equals(imageView.getTag())) {
-								int borderColor = ctxt
-										.getResources()
-										.getColor(
-												R.color.moments_title_head_list_border);
-								imageView
-										.setImageBitmap(ImageUtils
-												.getRoundedCornerBitmap(bitmap,
-														borderColor));
-							}
-						}
-					});
+				// icon stays. A file that exists but does not decode is deleted so that it is
+				// downloaded again instead of failing on every bind.
+				Bitmap bitmap = FileUtils.getLocalImage(filePath);
+				if (bitmap == null && imageFile.exists()) {
+					imageFile.delete();
 				}
+				final Bitmap result = bitmap;
+				// Posted whether or not a bitmap came out, so the URL is always released.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(tag, result);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the Handler's thread once the task for a URL ends. The URL is released so a later
+	 * bind can start a new task, and every waiting ImageView whose tag still holds the URL gets
+	 * the same rounded bitmap.
+	 */
+	private void deliver(String tag, Bitmap bitmap) {
+		List<ImageView> waiting = pendingLoads.remove(tag);
+		if (waiting == null || bitmap == null) {
+			return;
+		}
+		Bitmap rounded = null;
+		for (ImageView imageView : waiting) {
+			// The tag comparison drops views that were recycled to another user while the task
+			// ran.
+			if (tag.equals(imageView.getTag())) {
+				if (rounded == null) {
+					int borderColor = ctxt.getResources().getColor(
+							R.color.moments_title_head_list_border);
+					rounded = ImageUtils.getRoundedCornerBitmap(bitmap,
+							borderColor);
+				}
+				imageView.setImageBitmap(rounded);
+			}
+		}
 	}
 
 	public int getCount() {
